The clock checks only notice a clock set back in the instant while the check itself runs. I want to record a moment, do some work, and then get the same kind of verdict against that moment, so that a clock change during the work shows up. Existing checks must behave as they do now.

A check such as checkClockTwo takes its own start from System.currentTimeMillis() and compares a fresh reading with it on the very next line. The window it watches is therefore almost nothing. If the clock reads 5000 before some work and is set back to 3000 during it, a later call to checkClockTwo starts at 3000, reads 3000 or slightly more, and never reaches the "Time travelling, woo hoo!" line. The caller has no way to hand over the 5000 it saw earlier, because the method takes no argument.

I add checkClockSince, which takes that earlier moment from the caller. I make the parameter a Date rather than a raw long because the class already creates Dates for the current moment, so a value from one of those methods can be passed straight in. Giving the existing checks a parameter would break anyone who calls them without arguments, so they stay as they are. With an earlier moment of 5000 and a clock now at 3000, the new method prints the time travelling line; with 5000 and 5000 it prints "Time stood still!"; with 5000 and 5001 it prints "Ok, time still moving forward".

I read the clock once into now and use that value for both comparisons, so the verdict describes a single reading. There is a limit: a step back smaller than the time that has passed stays hidden. If work starting at 5000 takes 4000 milliseconds and the clock loses 1000 on the way, the reading is 8000 and the verdict is forward. The wall clock alone cannot reveal that. A null Date fails with a NullPointerException at getTime, which seems right for a required argument.

The class comment says results depend only on clock timing or fixed text, which stops being true, so I mend that sentence. A test should capture System.out and pin a Date far in the future to the time travelling line and new Date(0) to the forward line. The equal case depends on the real clock landing on the same millisecond, so I would not assert it.

@@ -3,7 +3,7 @@
  * verdict, some run an empty counting loop, some end by throwing a wrapped exception, some create
  * a Date for the current moment, and some print a fixed greeting. The class has no fields, so no
  * method reads state that another writes, and calls may come in any order. Results depend only on
- * clock timing or on fixed text.
+ * clock timing, on a moment the caller passes in, or on fixed text.
  */
 package com.solrotia.school.filler2;
 
@@ -33,6 +33,24 @@
             }
         }
     }
+
+    /**
+     * Gives a verdict against a moment the caller recorded earlier, so a clock change during the
+     * work done since then can be noticed. The clock is read once, and both comparisons use that
+     * reading.
+     */
+    void checkClockSince(Date earlier) {
+        final long start = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockTwo() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
